The select-all control on the song selection screen does not follow what is actually checked. If I select everything and then untick one song, it still offers to cancel, and the next tap clears my whole selection. If I tick every song by hand, it still offers to select all. The menu entry and the on-screen label can also contradict each other.

Both controls should always show the same wording and match the real selection. They should offer to clear only when every song is checked, and otherwise select the remaining ones. An empty list should never offer to clear.

The screen has two ways to select everything: the text label music_local_choice_check and the menu entry menu_select_all. Both read a stored boolean, isCheckAll, which starts as false and is assigned only in choiceAll and choiceNull. So the flag remembers which bulk action ran last. It does not say whether every song is checked now, and those two facts part ways as soon as a single row changes.

The count in choiceCount takes a different route. It changes when an Activation event with what 3 arrives, and that handler ends by refreshing the toolbar title. Nothing there touches isCheckAll or either label. The title can therefore give an accurate number while the control beside it still describes an older state.

Take five songs. Tapping the label sets isCheckAll to true, the text becomes "取消全选", and the posted choice_all brings the count to 5. Unticking one row should bring the count to 4, assuming the row posts its change as the counting scheme expects. The flag is still true, so the next tap goes to choiceNull, and four checked songs are lost when the user most likely wanted the fifth one back.

The reverse case is milder but just as wrong. With three songs all ticked by hand, the count is 3 while the flag is false and the label still says "全选". The next tap runs choiceAll, which changes no row and only rewrites the label. A second tap is needed to clear anything.

The two controls also disagree with each other. The label's listener sets only its own text, and the menu handler sets only item.title, yet both flip the same flag. After a tap on the menu entry the entry reads "取消全选" while the label keeps "全选", and a tap on that label then clears the selection. Each handler carries its own copy of the wording, which is how this came about.

The root cause is a second stored copy of something that already follows from the count and the list, so I want to stop storing it. isCheckAll becomes a computed property that is true only when data is not empty and choiceCount equals data.size. Its name and type stay as they are, so onCreateOptionsMenu can go on choosing its menu resource from it, now based on the real selection.

I could instead keep the flag and assign it inside the event handler. That would fix the common case, but it leaves one more variable to keep in step, and the next path that changes the selection could forget it. I could also scan the rows for isChecked each time. That relies on a row's flag being set before its event is posted, and that order is up to the adapter and would still have to be checked. The count is what the title already shows, so deriving from it guarantees that title and toggle agree.

Both handlers then reduce to one shared toggle, which asks selectItemStatus for the opposite of isCheckAll. In the five-song example, unticking one gives 4 == 5, which is false, so both labels return to "全选" and the next tap brings the count back to 5. In the three-song example the third tick gives 3 == 3, both labels turn to "取消全选", and a single tap clears everything.

The wording moves into one place that updates the text view and the menu entry together, called from the event handler right after the title refresh. That is the right moment because every change to the count passes through there, whether it comes from one row or from a bulk action. To retitle the entry outside its own click I need a reference to it, so onCreateOptionsMenu looks it up after inflating. The reference is nullable, because the event may arrive before a menu exists, and the inflated menu might not contain that id.

I decide against calling invalidateOptionsMenu to refresh the entry. It would rebuild the menu on every transition and swap between the two resources, and whether the second one carries the same entry id would need checking first. Setting the title on the existing item is what the click handler does today, so this keeps to a known mechanism.

Deriving the flag forces one more change. selectItemStatus currently walks the list on an io thread and posts its event only on completion, back on the main thread. Today the flag flips immediately, before that work is done. With a computed flag, a quick second tap would still see the old count and request the same action again. Even now, two quick taps start two independent streams over the same entries, and nothing in that chain orders one after the other.

Setting a boolean on each entry is cheap, so I do it in a plain loop on the calling thread, then post and redraw in the same order as before. Both callers are click handlers on the main thread, and the subscriber uses main-thread delivery, so the count should be settled by the time post returns. A second tap then reads a finished state. The event itself stays exactly as it is, with what 3 and choice_all or choice_null, since other subscribers may listen for it. The error callback goes away with the stream, and so does the Flowable import, while the scheduler import next to it stays.

The empty list deserves a thought, because 0 == 0 would otherwise count as everything selected. Today a tap on an empty list switches the tapped control to "取消全选" although there is nothing to cancel. With the non-empty condition, the toggle stays at "全选" however often it is tapped. A tap there still posts choice_all, which leaves the count at 0. Nothing changes for whoever opens the screen: the generated injector still casts its target to ChoiceItemActivity, and the class keeps its name and its intent handling.

A test should pin the transitions and not the wording alone. Select all of five, untick one, and expect "全选" on both controls, then expect one tap to yield five checked rows. Tick all rows by hand and expect "取消全选", then one tap to yield none. Two immediate taps from an empty selection should end with nothing checked and a count of 0. Finally, an empty list should keep "全选" after a tap, and an event that arrives before the menu exists should still update the text label without failing.

@@ -4,8 +4,9 @@
  * musicDirector or a direct TCP call, and any other value goes through moreOperation, which
  * uploads the songs and then sends a cloud operation over TCP. The selected count lives in
  * choiceCount and changes only when an Activation event with what 3 arrives. That event also
- * refreshes the toolbar title. ARouter injection must run before musicDirector is built, because
- * the director is keyed by deviceId.
+ * refreshes the toolbar title and both select-all labels. Whether everything is selected is worked
+ * out from choiceCount and never stored. ARouter injection must run before musicDirector is built,
+ * because the director is keyed by deviceId.
  */
 package com.app.music.local.choice
 
@@ -49,7 +50,6 @@
 import com.alrevan.hopelauncher.lib.network.bean.report.ReportDirector
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -94,9 +94,16 @@
     private val keyData = "key_data"
 
     /**
+     * True only while there are songs and every one of them is checked, however that came about.
      * Drives both select-all toggles and which menu resource onCreateOptionsMenu inflates.
      */
-    private var isCheckAll:Boolean = false
+    private val isCheckAll:Boolean
+        get() = data.isNotEmpty() && choiceCount == data.size
+
+    /**
+     * The select-all entry of the current options menu; null until a menu holding it is created.
+     */
+    private var selectAllItem: MenuItem? = null
 
     lateinit var musicDirector: IMusicDirector
 
@@ -219,16 +226,9 @@
             finish()
         }
 
-        // Mirrors the menu select-all item but updates this TextView's label instead of the menu
-        // title.
+        // Shares toggleSelectAll with the menu select-all item, so both act on the same state.
         findViewById<TextView>(R.id.music_local_choice_check).setOnClickListener {
-            if(!isCheckAll){
-                findViewById<TextView>(R.id.music_local_choice_check).text = "取消全选"
-                choiceAll()
-            }else{
-                findViewById<TextView>(R.id.music_local_choice_check).text = "全选"
-                choiceNull()
-            }
+            toggleSelectAll()
         }
     }
 
@@ -262,55 +262,49 @@
         }else{
             menuInflater.inflate(R.menu.music_local_menu_detail, menu);
         }
+        // Kept so that updateSelectAllLabels can retitle the item when rows are ticked by hand.
+        selectAllItem = menu?.findItem(R.id.menu_select_all)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Handles only the select-all item; all other items fall through to the base class.
         if(item!=null && item.itemId==R.id.menu_select_all){
-            if (!isCheckAll){
-                item.title = "取消全选"
-                choiceAll()
-            }else{
-                item.title = "全选"
-                choiceNull()
-            }
+            toggleSelectAll()
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    private fun choiceAll(){
-        isCheckAll = true
-        selectItemStatus(isCheckAll)
-    }
-
-    private fun choiceNull(){
-        isCheckAll = false
-        selectItemStatus(isCheckAll)
-    }
-
-    /**
-     * Sets isChecked on every entry on an io thread. On completion, back on the main thread, it
-     * posts choice_all or choice_null so choiceCount becomes data.size or 0, then redraws every
-     * row.
+    /**
+     * Clears the selection when every song is checked; otherwise checks the remaining ones, so with
+     * 5 songs and 3 checked the result is 5 checked.
+     */
+    private fun toggleSelectAll(){
+        selectItemStatus(!isCheckAll)
+    }
+
+    /**
+     * Makes the TextView and the menu item both name what the next tap will do.
+     */
+    private fun updateSelectAllLabels(){
+        val label = if(isCheckAll) "取消全选" else "全选"
+        findViewById<TextView>(R.id.music_local_choice_check).text = label
+        selectAllItem?.title = label
+    }
+
+    /**
+     * Sets isChecked on every entry, posts choice_all or choice_null so choiceCount becomes
+     * data.size or 0, then redraws every row. Must be called on the main thread: the event is then
+     * handled before post returns, and a second tap sees the result of the first.
      */
     private fun selectItemStatus(checkedAll:Boolean){
-        Flowable.fromIterable(data)
-                .doOnNext { t: CheckState<Song>? ->
-                    t?.isChecked = checkedAll
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                },{
-                    L.e("selectItemStatus failed.",it)
-                },{
-                    EventBus.getDefault().post(Activation(3, if(checkedAll) "choice_all" else "choice_null"))
-                    adapter.notifyDataSetChanged()
-                })
+        for(item in data){
+            item.isChecked = checkedAll
+        }
+        EventBus.getDefault().post(Activation(3, if(checkedAll) "choice_all" else "choice_null"))
+        adapter.notifyDataSetChanged()
     }
 
     private val disposable = CompositeDisposable()
@@ -369,6 +363,8 @@
                     }
                 }
                 updateToolbarTitle()
+                // Any change of the count can complete the selection or break it up.
+                updateSelectAllLabels()
             }
         }
     }
